Strokes on the signature pad look jagged and lose detail on fast writing. The view draws one straight segment per touch event and ignores the extra samples the system batches into each move event. Quick curves in a signature come out as a few straight chords, and a sharp turn between two events can vanish from the strokes. It can also vanish from the area returned as the cropped signature. Strokes should follow every touch sample and be drawn as smooth curves. A cancelled gesture should still finish the part already drawn.

Today the touch handler does the least that works. On ACTION_DOWN it stamps a point at the touch location. On ACTION_MOVE and ACTION_UP it draws a straight line from lastX/lastY to the event's current coordinates. After the switch it stores those coordinates as the new lastX/lastY. Every other action, ACTION_CANCEL included, falls into the default branch and returns true without drawing. Only event.getX() and event.getY() are read, so only the newest sample of each event counts.

That is the real weakness. On most devices the touch panel reports far more often than the view gets ACTION_MOVE events. The framework batches the samples in between into the event as history, reachable through getHistorySize(), getHistoricalX(i) and getHistoricalY(i). Drawing only to the last sample throws those points away. The stroke becomes a polyline through roughly one point per frame. For a handwritten signature, which this pad exists to capture, that shows up as angular loops and flattened curves. Straight segments joined at the samples would still look faceted even with every sample used, so I want curves as well.

The smoothing I plan is the usual midpoint scheme. Each new raw point (x, y) draws a quadratic curve. It starts at the midpoint reached so far, uses the previous raw point lastX/lastY as its control point, and ends at the midpoint between the previous and the new raw point. Consecutive pieces share their end tangents, so the stroke has no corners, and the curve still passes close to every sample. Because the drawn curve trails the finger by half a segment, the tail from the last midpoint to the last raw point must be drawn when the stroke ends. That happens on ACTION_UP. It should also happen on ACTION_CANCEL, so a gesture the system takes over keeps the ink the user already sees instead of losing its final half segment.

There are other routes. I could build one Path per stroke and redraw it on every event. That adds more state, and redrawing the whole stroke onto the bitmap each time would darken anti-aliased edges on each pass. I could instead just feed the historical points through the existing drawLine. That fixes the lost samples but keeps the faceting. Drawing each short quadratic piece straight onto drawingCanvas keeps the current model: the bitmap stays the only record of the ink, and clear() and onSizeChanged need no change. I reuse a single Path field, reset before each piece, so a move event with many historical samples allocates no new Path.

The bounds tracking stays correct without a change to addToBounds. A quadratic curve lies inside the triangle of its start, control and end points. The start and end are midpoints of raw samples, and the control point is a raw sample, so every piece lies inside the convex hull of raw samples. Calling addToBounds with each raw sample, historical ones included, still covers the whole stroke plus half the stroke width. So getResizeBitmap crops the ink, and now it also covers samples the old code never saw.

An example. Take paint width 4, so r is 2. A DOWN at (0, 0) is followed by one MOVE whose history holds (20, 0) and whose current point is (0, 10). Today the view draws a line from (0, 0) to (0, 10). The bounds run from x -2 to 2 and y -2 to 12, and the excursion to x = 20 is missing from both the ink and the cropped bitmap. With the new code, (20, 0) is handled first. It draws a degenerate curve from (0, 0) to (10, 0) and extends the bounds to x 22. Then (0, 10) draws a curve from (10, 0) through control (20, 0) to (10, 5). An UP at (0, 10) with no history adds a piece from (10, 5) through control (0, 10) to (0, 10), then the tail line from (0, 10) to itself. The crop is then -2..22 by -2..12.

A second case is an ordinary slow stroke with no history: DOWN (0, 0), MOVE (10, 0), UP (10, 0). The old code draws lines to (10, 0) twice. The new code draws a straight curve from (0, 0) to (5, 0), then one from (5, 0) to (10, 0), and a zero-length tail. The visible ink and the bounds of -2..12 by -2..2 are the same as today. Simple input keeps its result.

Edge cases. The DOWN handler must now set both lastX/lastY and the new midX/midY to the touch point, so the first curve starts where the finger landed. The assignments after the switch go away, because each branch now updates the state itself. A tap with no movement still gets its dot from drawPoint on ACTION_DOWN, so degenerate zero-length curves and tails do not matter. ACTION_UP can in principle carry history too, so MOVE and UP keep sharing one branch that walks the history. Only UP then finishes the stroke. Secondary pointers keep going to the default branch as today. The early return when drawingCanvas is null still guards every branch, finishStroke included.

The public surface does not change. setPaintWidth, getResizeBitmap and clear keep their signatures and meaning. StampActivity still sets pen widths, reads the cropped bitmap and clears the pad. The screen test that expects a non-null bitmap after drawing still holds, because every drawing path still calls addToBounds. One difference callers can see is that ACTION_CANCEL now draws the pending tail and invalidates, where it used to do nothing. The other is that strokes and crop bounds now include the batched samples.

Beyond the touch handler, the class comment has to mention the smoothing and the use of every sample. The new fields need a short comment explaining that midX/midY trails the finger. The import for Path has to be added.

A test should build a MotionEvent with MotionEvent.obtain for DOWN, then an ACTION_MOVE with addBatch carrying a far-off historical point, then UP. It should assert that getResizeBitmap is wide enough to include that historical point plus half the stroke width. A second check sends a CANCEL after a move and expects a non-null bitmap.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -14,7 +15,9 @@
 /**
  * A handwriting surface: finger strokes are drawn in black at the current paint width onto a
  * transparent bitmap of the view's size, and the area they cover is tracked so getResizeBitmap
- * can return just that part.
+ * can return just that part. Every touch sample is used, including the ones batched into a move
+ * event, and consecutive samples are joined by quadratic curves through their midpoints so fast
+ * writing stays smooth.
  */
 public class DrawView extends View {
 
@@ -22,7 +25,10 @@
     private final RectF drawnBounds = new RectF();
     private Bitmap drawing;
     private Canvas drawingCanvas;
+    private final Path segment = new Path();
     private float lastX, lastY;
+    // End of the curve drawn so far; it trails the last touch sample by half a segment.
+    private float midX, midY;
 
     public DrawView(Context context) {
         super(context);
@@ -61,17 +67,25 @@
             case MotionEvent.ACTION_DOWN:
                 drawingCanvas.drawPoint(x, y, paint);
                 addToBounds(x, y);
+                lastX = midX = x;
+                lastY = midY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                drawingCanvas.drawLine(lastX, lastY, x, y, paint);
-                addToBounds(x, y);
+                // Samples batched since the previous event; skipping them turns fast strokes
+                // into a few straight chords.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                strokeTo(x, y);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) finishStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishStroke();
                 break;
             default:
                 return true;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
     }
@@ -81,6 +95,31 @@
         RectF dot = new RectF(x - r, y - r, x + r, y + r);
         if (drawnBounds.isEmpty()) drawnBounds.set(dot);
         else drawnBounds.union(dot);
+    }
+
+    /**
+     * Extends the current stroke to (x, y) with a quadratic curve from the last midpoint, through
+     * the previous sample, to the midpoint between the previous sample and this one. The curve
+     * stays inside the hull of the raw samples, so bounding those samples covers it.
+     */
+    private void strokeTo(float x, float y) {
+        float endX = (lastX + x) / 2f, endY = (lastY + y) / 2f;
+        segment.reset();
+        segment.moveTo(midX, midY);
+        segment.quadTo(lastX, lastY, endX, endY);
+        drawingCanvas.drawPath(segment, paint);
+        addToBounds(x, y);
+        lastX = x;
+        lastY = y;
+        midX = endX;
+        midY = endY;
+    }
+
+    /** Draws the half segment the smoothed curve still trails behind the last sample. */
+    private void finishStroke() {
+        drawingCanvas.drawLine(midX, midY, lastX, lastY, paint);
+        midX = lastX;
+        midY = lastY;
     }
 
     /**
